The loading dialog gets out of step with location requests. If a second request starts before the first has its result, the first dialog stays on screen for good, the second never appears, and a reused dialog closes at the first result. If a caller stops the returned client early, later requests show no dialog at all.

Only the newest request that brings a dialog should control loading: it replaces any older dialog, and only its own result closes it. A request without a dialog should leave loading alone. isAddLoading should be true only while a show is pending. Every listener must still receive its location.

The private getMyLocation treats loading as one shared slot. It clears the old weak reference, wraps the new dialog and calls showLoading. The result callback then sets isAddLoading to false, stops its client and calls dismissLoading, which reads whatever dialog is in the slot at that moment. Nothing connects a callback to the dialog that its own call brought along.

That holds up as long as one request finishes before the next begins. Take two overlapping calls on one LocationUtil, the first with dialog A and the second with dialog B. The first call puts A in the slot, finds isAddLoading false, sets it to true and shows A. The second call drops the reference to A and stores B, but isAddLoading is still true, so the condition in showLoading fails and B is never shown.

When the first result arrives, the callback resets the flag and dismissLoading works on B, which is not on screen. The slot is emptied in the process. The second result then finds nothing to dismiss. A has no reference left here and no callback that would close it, so the user is left with a loading dialog after both locations have been delivered.

The second failure needs no overlap. The client is returned precisely so that a caller can stop it before a result arrives. In that case the callback probably never runs, and the callback is the only place that puts isAddLoading back to false. Suppose the caller stops the client, closes A itself and asks again with B: B.isAdded is false, but isAddLoading is still true, so B is not shown. The flag recovers only once some later request completes.

Both failures come from the same confusion. The flag is meant to cover the short gap between show and the moment isAdded turns true, yet it lives as long as the whole request. The dialog slot is meant to belong to a request, yet any request may empty it. So I want the flag to describe only the pending show, and the slot to have an explicit owner.

For ownership, each call creates a plain token object and, if it has a dialog, records that token in loadingRequest through takeOverLoading. The callback calls finishLoading with its token, and that only acts when the token is still the recorded one. I prefer a token to remembering the LocationClient, because the client holds the registered listener, which refers to the caller's listener and so probably to a screen. A stopped client kept in a field could keep that screen alive, while a bare object keeps nothing.

The obvious alternative is to let each callback capture its own dialog and dismiss just that one. It fixes the wrong dismissal, but two loading dialogs could then sit on top of each other, and a dialog whose client was stopped would still have nobody to close it. It also goes wrong when a caller passes the same dialog twice, since the first result would close it while the second request is still running. Having the newest request take over settles all of these with one rule.

With the new lines the overlapping example runs differently. The second call sees that the slot holds A and not B, so it dismisses A, which also sets isAddLoading to false, stores B and becomes the owner. B is then shown. The first result carries an outdated token, so finishLoading does nothing, though the first listener still gets its location. The second result matches, and B is dismissed.

If both calls pass the same dialog, takeOverLoading leaves the slot and the flag alone and only changes the owner. That matters because the dialog may still be waiting to be attached, and showing it again at that point is exactly what the flag is there to prevent. The dialog now stays up until the newest of the two requests has its result, where today the first result closes it.

A request with a null dialog needs its own decision. Today it wraps null and thereby forgets any dialog that an earlier request is still showing, which leaves that dialog stranded. I let such a request skip both takeOverLoading and showLoading. Its token is never recorded, so its result cannot close somebody else's dialog, and the earlier dialog stays until its own request finishes. The public loadingDialog property then keeps the earlier reference instead of an empty one.

For the flag, replacing the dialog is not enough. A caller may stop the client, close its dialog and pass the very same instance again, and then no replacement happens that would reset anything. So the flag has to fall when the dialog is attached. FragmentManager offers lifecycle callbacks for this: after show, I register one that waits for that dialog's onFragmentAttached, unregisters itself and clears the flag. From then on isAdded answers the question. I avoid showNow, because it throws when the manager is already executing transactions, and showLoading would swallow that and leave no dialog.

Two details in that callback deserve care. A dialog that is replaced while its show is still pending may yet attach briefly before its removal runs, so the callback clears the flag only if its dialog is still the one in the slot; otherwise A's late attachment would wipe the pending state of B. I also set isAddLoading after show returns rather than before. Attachment happens later in a queued transaction, so nothing is missed, and a show that throws no longer leaves the flag raised.

Some limits remain. If the newest request finishes first, an older one may still be running with no dialog on screen, which I accept because the user has seen the latest request complete. Stopping a client early does not close its dialog by itself either; the caller does that, or the next request with another dialog does, and the comment at the return should say so. Both public properties keep their names and types, but isAddLoading now turns false on attachment instead of on the first result, so any outside reader of it still has to be checked.

Tests should pin down the overlap with A and B: A goes away when the second call starts, B survives the first result and closes on the second, and both listeners are called once. Further cases are the same dialog passed twice, a null dialog during a running request, and a client stopped early followed by a new request with the same, already closed instance, which must appear again. Pending transactions have to be run between steps, and one case should make two calls without running them, so that the guard against a double show is exercised too.

@@ -3,9 +3,10 @@
  * dialog is shown. checkPermission handles the permission prompt and does not start locating. The
  * public getMyLocation overloads resolve a FragmentManager and delegate to the private one. That
  * method keeps the dialog in a weak reference, shows it and starts a LocationClient. On the first
- * result it stops the client, dismisses the dialog and forwards the location to the caller's
- * listener. The isAddLoading flag is shared between showLoading and the result callback, and it
- * stops the dialog from being shown twice before it is attached.
+ * result it stops the client and forwards the location to the caller's listener. The dialog belongs
+ * to the newest request that brought one: that request replaces an older dialog, and only its own
+ * result dismisses the current one. The isAddLoading flag stops the dialog from being shown twice
+ * before it is attached.
  */
 package cn.solsarix.util
 
@@ -31,14 +32,20 @@
 class LocationUtil {
     /**
      * Held weakly so this object does not keep a dialog alive after its screen is gone. Each
-     * getMyLocation call replaces it.
+     * getMyLocation call that brings a dialog replaces it; a call without one leaves it as it is.
      */
     var loadingDialog: WeakReference<DialogFragment>? = null
     /**
-     * Set when show is called and cleared on the first location result. A dialog whose isAdded is
-     * still false just after show therefore is not shown a second time.
+     * True only between show and the moment the dialog is attached or dismissed. A dialog whose
+     * isAdded is still false just after show therefore is not shown a second time.
      */
     var isAddLoading = false
+
+    /**
+     * Token of the request that owns the dialog in loadingDialog, or null when there is none. It is
+     * a plain object, so a request that was stopped early keeps no client or listener alive here.
+     */
+    private var loadingRequest: Any? = null
 
 
     fun checkPermission(context: Context, requestListener: OnRequestListener) {
@@ -109,11 +116,13 @@
         myLocationListener: BDAbstractLocationListener,
         loadingDialog: DialogFragment?
     ): LocationClient {
-        // Drops the reference to any previous dialog before holding the new one. A null dialog is
-        // wrapped too, and showLoading then does nothing.
-        this.loadingDialog?.clear()
-        this.loadingDialog = WeakReference(loadingDialog)
-        showLoading(fragmentManager)
+        // Identifies this call when its result arrives. Without a dialog the token is never
+        // recorded, so the result leaves the dialog of another request alone.
+        val request = Any()
+        if (loadingDialog != null) {
+            takeOverLoading(request, loadingDialog)
+            showLoading(fragmentManager)
+        }
 
         val mLocationClient = LocationClient(context.applicationContext)
         val option = LocationClientOption()
@@ -121,9 +130,8 @@
         // delivers one location to myLocationListener.
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
-                isAddLoading = false
                 mLocationClient.stop()
-                dismissLoading()
+                finishLoading(request)
                 myLocationListener.onReceiveLocation(bdLocation)
             }
         })
@@ -148,7 +156,8 @@
         //通过LocationClient发起定位
         mLocationClient.start()
         // The client is returned so the caller can stop it before a result arrives; otherwise it
-        // stops itself on the first result.
+        // stops itself on the first result. Stopping it early does not dismiss the dialog: the
+        // caller does that, or the next request that brings another dialog.
         return mLocationClient
     }
 
@@ -158,8 +167,11 @@
                 // Skipped when the dialog is already added or a show is still pending, so repeated
                 // calls do not add it twice.
                 if (!it.isAdded && !isAddLoading) {
+                    it.show(fragmentManager, "locationLoading")
+                    // Set after show, so a show that throws does not leave the flag raised. The
+                    // dialog is attached later, when the queued transaction runs.
                     isAddLoading = true
-                    it.show(fragmentManager, "locationLoading")
+                    clearFlagOnAttach(fragmentManager, it)
                 }
             }
         } catch (e: Exception) {
@@ -167,7 +179,58 @@
         }
     }
 
+    /**
+     * Ends the pending state once the dialog is attached. From then on isAdded tells whether it is
+     * on screen, even if the location result never arrives.
+     */
+    private fun clearFlagOnAttach(fragmentManager: FragmentManager, dialog: DialogFragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    context: Context
+                ) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A dialog that was replaced while pending must not clear the flag of its
+                    // successor.
+                    if (loadingDialog?.get() === dialog) {
+                        isAddLoading = false
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Makes the given request the owner of the loading state. A different dialog left by an earlier
+     * request is dismissed; the same dialog is kept, together with its pending state.
+     */
+    private fun takeOverLoading(request: Any, dialog: DialogFragment) {
+        if (loadingDialog?.get() !== dialog) {
+            dismissLoading()
+            loadingDialog = WeakReference(dialog)
+        }
+        loadingRequest = request
+    }
+
+    /**
+     * Dismisses the dialog if the given request still owns it. A result of an older request does
+     * nothing here.
+     */
+    private fun finishLoading(request: Any) {
+        if (loadingRequest === request) {
+            loadingRequest = null
+            dismissLoading()
+        }
+    }
+
     private fun dismissLoading() {
+        isAddLoading = false
         try {
             // Reads the dialog before clearing the reference, then dismisses it. A dialog that was
             // never set, or has already been collected, is skipped.
